When a player asks the server to change the hide-opponent-Poké-Ball-types setting, they never learn what happened. If they lack permission, the only trace is a warning in the server log. Their client may keep showing the value they asked for even though the server still uses the old one.

If they ask for the value already in force, the server rewrites the config file and resyncs every online player for nothing.

The requester should always get a short chat reply saying whether the change was applied, refused or unnecessary. A refused request should leave their client showing the server's real value, and a redundant one should touch nothing.

The server-bound handler for UpdateServerConfigPayload is currently written inline in the registration lambda. Inside enqueueWork it takes context.player(), checks that it is a ServerPlayer, and then checks hasPermissions(3). On success it writes payload.hideOpponentPokeballTypes() into BattleExtrasServerConfig.get(), saves the config under the server's config directory, calls ServerConfigSync.syncToPlayer for every online player and logs an info line. Without permission it only logs a warning with the player's name.

All outcomes are invisible to the sender except one. The success path does resync the sender, so their client ends up with the applied value. On the refusal path the sender gets nothing at all.

The client that sent the request probably has a settings screen that shows the toggle it just flipped. Nothing tells it the flip was rejected, so that screen very likely stays on the requested value until some unrelated sync arrives. The player sees a setting they believe is active while the server behaves differently.

The success path also runs when the requested value equals the current one. It saves the file and pushes a sync packet to every player on the server for a request that changes nothing.

I want to fix all three outcomes in one place, so I am pulling the body out of the lambda into a private static method that receives the ServerPlayer and the requested value. The lambda keeps the instanceof check and the comment that context.player() is the sender, then just delegates.

Once it is a method, each outcome can use an early return instead of nesting it inside if/else within a lambda inside enqueueWork. The permission level 3 moves into a named constant, so the number no longer sits bare in the check. The existing comment "OP level 3+" stays next to the check and is still true.

For the refused case, the method still logs the same warning text. It then calls ServerConfigSync.syncToPlayer on the sender alone, so its client falls back to what the server actually uses, and it sends a chat line saying permission is missing.

I considered only sending the message and skipping the resync. A message alone would leave the client state wrong, and the resync helper already exists and is exactly what the success path uses, so reusing it for one player costs nothing.

For the redundant case, the method compares BattleExtrasServerConfig.get().hideOpponentPokeballTypes with the requested value and returns with a message saying it is already set. It skips the save, the broadcast and the info log.

I considered still resyncing the sender here. The sender asked for the value the server already holds, so their client already agrees with the server and nothing needs correcting.

The field is probably a primitive boolean, given that the payload accessor feeds it directly and is also passed to ServerConfigHolder.updateFromServer. I declare the parameter as boolean so the comparison is a value comparison either way. If the field were a Boolean, == against a primitive unboxes it, and the assignment autoboxes.

The success case stays in the same order as today: set the field, save, then resync every online player including the sender. The comments about saving before broadcasting and about the sender being included are carried over unchanged because they remain accurate.

The info log keeps its exact format, now fed from the parameter and a cached player name. Afterwards the sender gets a confirmation line naming the new value.

Feedback goes through one small helper that prefixes "[BattleExtras] ". That matches the log prefix the file already uses, and it sends via sendSystemMessage with Component.literal. This needs an import of net.minecraft.network.chat.Component, placed alphabetically before the ServerPlayer import.

Two examples. Suppose a non-operator sends hideOpponentPokeballTypes=true while the server holds false. Today the server logs "[BattleExtras] Steve tried to update server config without permission" and does nothing else, so the player's client probably keeps showing true. With the new method the same warning is logged, the sender alone is resynced with false, and they read "[BattleExtras] You do not have permission to change the server config."

Now suppose an operator sends false while the server already holds false. Today the config is saved, every player is resynced and an info line is logged. Now none of that happens, and the operator reads "[BattleExtras] hideOpponentPokeballTypes is already false."

An operator sending true over false gets the same save, broadcast and log as before, plus "[BattleExtras] Server config updated: hideOpponentPokeballTypes=true."

Nothing about the wire format or registration changes. The registrar is still optional with version "1.0", the payload types and codecs are untouched, and the client-bound handlers are left alone.

A test should pin down the three branches. For a player without level 3, the config value and the file must be unchanged, exactly one sync must go to that player and one message must be sent. For an operator requesting the current value, there must be no save and no sync. For an operator requesting a different value, there must be one save, a sync to each online player, and the confirmation message.

@@ -12,6 +12,7 @@
 import name.modid.net.payload.TeamBallPayload;
 import name.modid.net.payload.UpdateServerConfigPayload;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +26,9 @@
  */
 @EventBusSubscriber(modid = "cobblemon_battle_extras", bus = EventBusSubscriber.Bus.MOD)
 public class NeoForgeClientNetworkRegistration {
+    
+    // Permission level a player needs to change the server config from the client.
+    private static final int CONFIG_UPDATE_PERMISSION_LEVEL = 3;
     
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -82,30 +86,56 @@
                         // On the server, context.player() is the player who sent the payload.
                         Player entity = context.player();
                         if (entity instanceof ServerPlayer player) {
-                            // Check if player has permission (OP level 3+)
-                            if (player.hasPermissions(3)) {
-                                BattleExtrasServerConfig.get().hideOpponentPokeballTypes = payload.hideOpponentPokeballTypes();
-                                // The config is saved before it is broadcast, so the file on disk
-                                // matches what clients receive.
-                                BattleExtrasServerConfig.save(
-                                    player.getServer().getServerDirectory().resolve("config")
-                                );
-                                
-                                // Sync updated config to all players
-                                for (ServerPlayer p : player.getServer().getPlayerList().getPlayers()) {
-                                    // Every online player is resynced, including the sender.
-                                    ServerConfigSync.syncToPlayer(p);
-                                }
-                                
-                                CobblemonBattleExtras.LOGGER.info("[BattleExtras] {} updated server config: hideOpponentPokeballTypes={}", 
-                                    player.getName().getString(), payload.hideOpponentPokeballTypes());
-                            } else {
-                                CobblemonBattleExtras.LOGGER.warn("[BattleExtras] {} tried to update server config without permission", 
-                                    player.getName().getString());
-                            }
+                            handleConfigUpdate(player, payload.hideOpponentPokeballTypes());
                         }
                     });
                 }
         );
     }
+    
+    /**
+     * Applies a config update requested by a client and tells the sender how it went. A refused
+     * request resyncs the sender so its client shows the value the server still uses.
+     */
+    private static void handleConfigUpdate(ServerPlayer player, boolean requested) {
+        String playerName = player.getName().getString();
+        
+        // Check if player has permission (OP level 3+)
+        if (!player.hasPermissions(CONFIG_UPDATE_PERMISSION_LEVEL)) {
+            CobblemonBattleExtras.LOGGER.warn("[BattleExtras] {} tried to update server config without permission", 
+                playerName);
+            // The sender may already show the value it asked for; resync it so it falls back to
+            // the value the server actually uses.
+            ServerConfigSync.syncToPlayer(player);
+            sendFeedback(player, "You do not have permission to change the server config.");
+            return;
+        }
+        
+        if (BattleExtrasServerConfig.get().hideOpponentPokeballTypes == requested) {
+            // Nothing changes, so the file is not rewritten and no one is resynced.
+            sendFeedback(player, "hideOpponentPokeballTypes is already " + requested + ".");
+            return;
+        }
+        
+        BattleExtrasServerConfig.get().hideOpponentPokeballTypes = requested;
+        // The config is saved before it is broadcast, so the file on disk
+        // matches what clients receive.
+        BattleExtrasServerConfig.save(
+            player.getServer().getServerDirectory().resolve("config")
+        );
+        
+        // Sync updated config to all players
+        for (ServerPlayer p : player.getServer().getPlayerList().getPlayers()) {
+            // Every online player is resynced, including the sender.
+            ServerConfigSync.syncToPlayer(p);
+        }
+        
+        CobblemonBattleExtras.LOGGER.info("[BattleExtras] {} updated server config: hideOpponentPokeballTypes={}", 
+            playerName, requested);
+        sendFeedback(player, "Server config updated: hideOpponentPokeballTypes=" + requested + ".");
+    }
+    
+    private static void sendFeedback(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal("[BattleExtras] " + message));
+    }
 }
